If the database manager is unavailable when the feature-flag cache is first requested, a cache without a database keeps being reused after the database becomes available. Later requests should recover with a working cache and manager. Until then, repeated requests may return separate instances.

When `IBGDbManager.getInstance()` throws, `getFeaturesFlagDBManager()` turns the exception into null, builds a `FeatureFlagsCache` around it and stores that cache in `featureFlagObjectMap` like a healthy one. The manager getter then passes the cache to `FeatureFlagsManagerImpl` and stores the manager too. The references are weak, but anyone who keeps the manager probably keeps its cache alive as well. A single early failure can therefore outlast its cause for as long as that manager is held.

I still want to return a cache in the failure case, because callers get one today instead of an exception. What has to change is that it gets remembered. I keep the result of the `try` in its own variable and write the map entry only when it is not null. That alone is not enough, since a stored manager would go on using the cache without a database. The manager getter therefore stores its manager only if the map's entry for `FeatureFlagsCache` is the very `databaseManager` it has just used. The comparison is by identity, and the local variable holds the cache strongly, so a registered cache cannot be collected before the check. Reading the map this way avoids asking the cache about its internals.

Suppose `IBGDbManager.getInstance()` throws on the first manager request and succeeds on the second. Under the present lines, if the first manager is still held, the second request returns it, with its null database manager. Under the new lines neither the cache nor the manager is stored the first time, so the second request builds a cache with the real database manager, and both that cache and its manager are stored. If the first attempt succeeds, both are stored just as they are now.

The cost is that every request during an outage builds a new instance, and a caller that holds on to an early manager keeps the degraded one. Whether `FeatureFlagsManagerImpl` has in-memory state that matters across instances still has to be checked. A test should make the first lookup throw, keep that manager strongly referenced, let the next lookup succeed, and assert that a different manager comes back and that a third request returns the second one. The comments on reuse need to describe the exception.

@@ -4,7 +4,8 @@
  * configs provider and database cache from this same locator, plus the ordered executor from
  * PoolProvider. Once a referent is collected, the next call builds a new instance and replaces the
  * map entry. The getters are synchronized on this object, and the manager getter calls the other
- * two while it holds that reentrant lock.
+ * two while it holds that reentrant lock. A cache built without a database manager, and a
+ * feature-flag manager built on such a cache, are returned but never put in the map.
  */
 package com.instabug.library.featuresflags.di
 
@@ -43,7 +44,11 @@
                 databaseManager,
                 executor
             ).also {
-                featureFlagObjectMap[mapKey] = WeakReference(it)
+                // A cache missing from the map has no database manager; keeping this manager would
+                // keep that cache in use after the database becomes available.
+                if (getIfKeyRefExist(FeatureFlagsCache::class.toString()) === databaseManager) {
+                    featureFlagObjectMap[mapKey] = WeakReference(it)
+                }
             }
         }
     }
@@ -59,15 +64,16 @@
             instance as FeatureFlagsDbCache
         } else {
             // If IBGDbManager.getInstance throws, the cache is still built, with a null database
-            // manager, and that cache is stored and reused like any other.
-            val dbcache = try {
+            // manager, but it is not stored, so that the next call tries again.
+            val dbManager = try {
                 IBGDbManager.getInstance()
             } catch (e: Exception) {
                 null
-            }.let {
-                FeatureFlagsCache(it)
             }
-            featureFlagObjectMap[mapKey] = WeakReference(dbcache)
+            val dbcache = FeatureFlagsCache(dbManager)
+            if (dbManager != null) {
+                featureFlagObjectMap[mapKey] = WeakReference(dbcache)
+            }
             dbcache
         }
     }
